The driver's home screen reacts to pending push orders every time its view is built. It does this after a rotation and when the screen comes back from the back stack, not only on first launch. With one pending order it opens the order screen again each time. With several it pulls the driver off the tab they were on, even though the selected tab was just restored. Pending orders should open an order or switch tabs at most once per screen. Callers should also be able to turn that automatic handling off and keep only the badge.

Right now onCreateView always calls loadOrders after setupBottomNavigation. The listener inside loadOrders acts on the count. Zero orders remove the service badge. One order badges the item and starts OnServiceActivity with that order. More than one badges the item, sets selectedItemId to menu_service and calls bottomNavigation.setSelectedItemId. Nothing in that listener knows whether this is the first time the fragment has asked, so every rebuilt view repeats the whole reaction.

That clashes with the selection restore just above it. onCreateView reads "mCurrentBottomNavigationItemId" from the saved state so that, in its own comment's example, a rotation on the finance tab comes back on menu_finance. Take a driver on finance with three pending orders who rotates the device. setupBottomNavigation restores finance, then the late response calls setSelectedItemId(menu_service) and the driver lands on the service tab. With exactly one pending order, the same rotation starts OnServiceActivity a second time, and so does returning to this fragment after its view was destroyed.

The need is to tell the first response apart from later ones. I want a boolean, ordersHandled, on the fragment. The listener sets it as soon as a response arrives for a live activity. It is also saved in onSaveInstanceState next to the selected item id and read back in onCreate. When the instance survives but its view is rebuilt, the field simply keeps its value. After a process death or configuration change, the saved bundle carries it. The badge is still refreshed on every response, because the badge lives on the newly inflated bar and has to be set again for each view.

I set the flag on the first response whatever the count. If there were no orders at launch, a later rotation should not suddenly open an order or switch tabs under the driver. Automatic navigation is a launch-time convenience, not something to fire on an arbitrary later rebuild. If the request fails, the listener is never called, because all the error callbacks are empty. The flag then stays false and the next view creation may still navigate, which seems right since nothing was handled. The getActivity() null check returns before the flag is touched, so a response that arrives after detach does not count either.

The second part is the option. Some hosts will want only the badge, for example when the home screen is opened from a place where jumping elsewhere would be surprising. Creation data already flows through arguments: newInstance puts the item id under BOTTOM_NAVIGATION_ITEM_ID_KEY and onCreate reads it. I add an argument key for the boolean and overloads newInstance(int, boolean) and obtain(FragmentManager, int, int, boolean). The existing signatures delegate with true. MainActivity calls obtain with three arguments and must keep today's behaviour, and this keeps it. The arguments bundle survives recreation, so onCreate can always read the flag from getArguments() with a default of true, not only when savedInstanceState is null. Like defaultSelectedItem, the new parameter is ignored when obtain finds an existing instance, and I say so in its comment.

I considered gating loadOrders itself in onCreateView. That would also drop the badge refresh on rebuilt views, and the new bar would show no count at all. The check therefore belongs inside the listener, around the navigation only. I also considered using savedInstanceState != null as the signal. That misses the back-stack case, where the view is rebuilt without any saved state but on the same instance. The field covers both cases.

Inside the listener I compute mayNavigate as autoHandleOrders && !ordersHandled before setting ordersHandled to true. When orders exist, setBadge runs first as before. If mayNavigate is false the listener returns, and otherwise the one-order and many-order branches run unchanged. The zero-order branch still removes the badge. The order of setBadge before the intent or tab switch is kept.

With the new lines, the examples play out like this. On a fresh launch with one order and default options, the badge shows the formatted 1 and OnServiceActivity starts. ordersHandled becomes true, is saved, and after a rotation the next response only sets the badge. On finance with three orders after a rotation, the restored menu_finance stays selected and the service item shows the formatted 3. An instance created with autoHandleOrders false and three orders on first launch keeps its starting item and only badges the service item.

The loadOrders comment currently promises navigation for one and three orders unconditionally. I amend it to say that only the first response for the instance, and only with automatic handling on, opens an order or switches tabs. The onSaveInstanceState comment gains a note about the second key. Neither saved key feeds a server, and the new one is read with a false default, so old saved state without it behaves like a first run.

A test should pin down several cases. The first response with one order starts OnServiceActivity exactly once. A second onCreateView on the same instance, or a restore from a bundle that holds the saved flag, does not start it again and does not change the selected item. autoHandleOrders false never navigates but still sets and removes the badge. The three-argument obtain and the one-argument newInstance still navigate on first load.

@@ -42,6 +42,15 @@
      * saved state.
      */
     private static final String BOTTOM_NAVIGATION_ITEM_ID_KEY = "oiudw876876uaou098aisdh";
+    /**
+     * Argument key for whether pending push orders may open an order or switch to the service
+     * tab on their own. A missing value means true.
+     */
+    private static final String AUTO_HANDLE_ORDERS_KEY = "autoHandlePushOrders";
+    /**
+     * Saved state key for ordersHandled.
+     */
+    private static final String ORDERS_HANDLED_KEY = "mPushOrdersHandled";
     private BottomNavigationView bottomNavigation;
     /**
      * Used if neither arguments nor saved state set a value before setupBottomNavigation applies
@@ -53,6 +62,15 @@
      * fragment manager; a null value means that section has not been added yet.
      */
     private Map<String,BaseFragment> fragments;
+    /**
+     * Read from the arguments in onCreate; false limits the push orders reaction to the badge.
+     */
+    private boolean autoHandleOrders = true;
+    /**
+     * Set by the first push orders response, so a rebuilt view or restored instance only
+     * refreshes the badge instead of opening an order or switching tabs again.
+     */
+    private boolean ordersHandled;
 
 
     /**
@@ -62,6 +80,16 @@
      */
     public static BottomNavigationFragment obtain(android.support.v4.app.FragmentManager fragmentManager, int containerId
             ,int defaultSelectedItem) {
+        return obtain(fragmentManager, containerId, defaultSelectedItem, true);
+    }
+
+    /**
+     * Same as obtain above, but autoHandleOrders decides whether pending push orders may open an
+     * order or switch to the service tab; with false they only set the badge. Like
+     * defaultSelectedItem, it is ignored when an instance already exists.
+     */
+    public static BottomNavigationFragment obtain(android.support.v4.app.FragmentManager fragmentManager, int containerId
+            ,int defaultSelectedItem, boolean autoHandleOrders) {
 
         String fragmentTag = BottomNavigationFragment.class.getSimpleName();
         BottomNavigationFragment fragment = (BottomNavigationFragment) fragmentManager
@@ -69,7 +97,7 @@
         if (fragment == null) {
             android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragment = BottomNavigationFragment.newInstance(defaultSelectedItem);
+            fragment = BottomNavigationFragment.newInstance(defaultSelectedItem, autoHandleOrders);
             fragmentTransaction.replace(containerId, fragment, fragmentTag);
             fragmentTransaction.commit();
         }
@@ -95,7 +123,9 @@
      * Asks for pending push orders for the current driver and reacts to the count. Example: 0
      * orders removes the service badge. 1 order badges the item and opens OnServiceActivity with
      * that order. 3 orders badge it with the formatted 3 and switch the bar to the service tab,
-     * which shows that section through the listener.
+     * which shows that section through the listener. Only the first response for this instance
+     * opens an order or switches tabs, and only when automatic handling is on; later responses
+     * only set or remove the badge.
      */
     private void loadOrders() {
         new PushOrders(getMainActivity()).fetchPushOrders(DriverProfile.getCurrent(getMainActivity()).getId(), new PushOrders.PushOrdersListener() {
@@ -103,8 +133,15 @@
             public void onPushOrdersLoaded(List<OrderRequest> orders) {
                 // The response can arrive late, so nothing is touched once getActivity() returns null.
                 if (getActivity() == null) return;
+                // Rotations and rebuilt views load orders again; they must not reopen the order
+                // or pull the driver off the restored tab.
+                boolean mayNavigate = autoHandleOrders && !ordersHandled;
+                ordersHandled = true;
                 if (orders.size() > 0){
                     setBadge(R.id.menu_service, AppHelper.formatPersianNumber(orders.size()));
+                    if (!mayNavigate){
+                        return;
+                    }
                     if (orders.size() == 1){
                         Intent intent = new Intent(getMainActivity(), OnServiceActivity.class);
                         intent.putExtra("awlkudnaow87iuads73w", orders.get(0));
@@ -194,9 +231,18 @@
      * state.
      */
     public static BottomNavigationFragment newInstance(int bottomNavigationItemId){
+        return newInstance(bottomNavigationItemId, true);
+    }
+
+    /**
+     * Like newInstance(int), and also stores whether pending push orders may open an order or
+     * switch tabs; onCreate() reads it back every time.
+     */
+    public static BottomNavigationFragment newInstance(int bottomNavigationItemId, boolean autoHandleOrders){
         BottomNavigationFragment fragment = new BottomNavigationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BOTTOM_NAVIGATION_ITEM_ID_KEY, bottomNavigationItemId);
+        bundle.putBoolean(AUTO_HANDLE_ORDERS_KEY, autoHandleOrders);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -223,6 +269,8 @@
         // Saves the bar's current selection rather than selectedItemId, under the key read back in
         // onCreateView and onCreate().
         outState.putInt("mCurrentBottomNavigationItemId", bottomNavigation.getSelectedItemId());
+        // Also remembers whether push orders were already acted on, read back in onCreate().
+        outState.putBoolean(ORDERS_HANDLED_KEY, ordersHandled);
         super.onSaveInstanceState(outState);
     }
 
@@ -232,6 +280,8 @@
         initFragments();
         selectedItemId = savedInstanceState == null ? getArguments().getInt(BOTTOM_NAVIGATION_ITEM_ID_KEY)
                 : savedInstanceState.getInt("mCurrentBottomNavigationItemId");
+        autoHandleOrders = getArguments().getBoolean(AUTO_HANDLE_ORDERS_KEY, true);
+        ordersHandled = savedInstanceState != null && savedInstanceState.getBoolean(ORDERS_HANDLED_KEY);
     }
 
     /**
